The explore feed strip can show an empty pager card. If the news data arrives without any entries, the pager still gives it a page, and that page is blank while it is showing. If there is neither news nor top data, a blank 140 by 100dp space and the gap after it push the topic cards to the right. News without entries should get no page. When the pager has nothing to show, the topic cards should start right after the lead spacing, and with no topics either, the strip should show nothing. Top data keeps its page, even without entries.

The strip decides which pager pages exist in one place and what those pages can draw in another, and the two decisions use different conditions. The page list receives a NewsDynamicItem whenever items.news is not null. The news page itself only draws its Box when size >= 1, where size is the length of the news list or 0. News data that is present but has an empty list therefore passes the first test and fails the second.

The result is a page that exists but renders nothing. With news holding an empty list and items.top present, the list today has two pages, a blank one followed by the rank page. The pager advances by itself, so the user keeps returning to a blank card. Under the new condition the same input gives a list with only the rank page, and the blank phase disappears.

The second symptom comes from the same missing decision one level up. The pager item is added to the LazyRow unconditionally, and its Box has a fixed width of 140dp. With items.news and items.top both null the list is empty, yet the box still occupies its place, and the 8dp spacer follows it. The first topic card then starts at 16 + 140 + 8 = 164dp instead of 16dp. Filtering out empty news without handling this case would make it worse, because news with no entries and no top data would then also end in that empty box.

So the page list has to be known before the row decides whether to add the pager item. Today it is built inside the item's own composable content, which is too late for that: by then the item already exists, and the gap item cannot read the list at all. I move the construction into the LazyRow content block, just after the lead spacer. The items parameter is already read in that block for items.topics, so nothing new has to be passed in. The pager item still captures the same list variable, and its body needs no other change.

I considered keeping the list inside the item and giving the Box zero width when there are no pages. That would still compose a pager with no pages, and the 8dp gap would need its own copy of the emptiness test. Leaving out both items under list.isNotEmpty() states the intent once per item and never hands the pager an empty list. For the pager item I put the condition directly in front of item, without braces around the call, because an extra level would re-indent the whole pager body for no gain in clarity.

The rank page keeps its present condition. Top data without entries still has a title and a background to show, so a non-null items.top goes on producing a page. Applying the emptiness test to both sources for symmetry would take away a card that has content today, and nobody needs that. The page order also stays the same, news first and rank second.

The size >= 1 check in the news page becomes redundant, since no page is created for an empty news list. I keep it, because removing it would only re-indent the page body, and it is a harmless guard if the page list is ever filled differently. Its comment has to change, though, because it describes a page that renders nothing while showing, and that situation no longer arises. The header comment, the KDoc on NewsAndTopicListView and the comment about where the row ends also describe the old layout, so they need to match the new one.

There is one consequence to accept knowingly. When there are no pages and topics is null or empty, the row contains only the lead spacer, which sets a width and no height. The strip then collapses instead of reserving the height of the pager card. I think that is right for a strip with nothing in it, but a parent that relied on the reserved height would notice. Any padding or heading placed around the strip by its caller still has to be checked for that case.

A pager with a single page is not a new state. It already occurs when exactly one of items.news and items.top is null, so dropping the blank news page leads only to a configuration the pager probably handles now. News with one or more entries passes the new test and gets its page exactly as before.

A Compose UI test should pin down the combinations. With empty news, no top data and some topics, the first topic card should start at 16dp. With empty news and top data, only the rank page should ever appear. With one news entry and no top data, the news page should show and the first topic card should start at 164dp. Top data with an empty list should still show its card, which guards against someone later extending the news rule to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip for the explore feed: a 16dp lead spacer, one
  * auto-advancing pager card, an 8dp gap, then one card per topic. The pager gets a news page when
- * the news data is present and a rank page when the top data is present, in that order, so it
- * holds zero, one or two pages. Each card reads nullable fields and falls back to empty text or a
+ * the news data has at least one entry and a rank page when the top data is present, in that
+ * order. With neither page the pager card and its gap are left out, so a pager that is drawn
+ * always holds one or two pages. Each card reads nullable fields and falls back to empty text or a
  * null image model. Every tap reports a scheme string to a caller's lambda, or an empty string
  * when the scheme is missing. NewsItemView and DynamicRankItemView draw the rows inside the pager
  * pages, and TextWithInlineImage draws each topic name after a small icon.
@@ -133,7 +134,9 @@
 }
 
 /**
- * Adds the row items in order: the lead spacer, the pager card, a gap, then the topic cards.
+ * Adds the row items in order: the lead spacer, the pager card, a gap, then the topic cards. The
+ * pager card and the gap are added only when there is a page to show, so without one the topic
+ * cards follow the lead spacer directly.
  * newsClick fires only from the news page's see-more label, newsItemClick from the news rows,
  * dynamicRankClick from the whole rank card and topicClick from each topic card. Each of the last
  * three receives the scheme, or an empty string when it is null.
@@ -151,17 +154,21 @@
         item { //左边的列表头，给padding
             Spacer(modifier = Modifier.width(16.dp))
         }
-        item {
-            // The page list is rebuilt on every composition of this item from items.news and
-            // items.top. With both null it is empty and the pager gets no pages, though the 140 by
-            // 100dp box still takes its place in the row.
-            val list = arrayListOf<NewsDynamicItem>()
-            items.news?.let {
+        // The pages are collected before the pager item is added, so that both the pager and the
+        // gap after it can depend on them. News without entries has nothing to draw and gets no
+        // page. The top data needs no entries, because the rank card shows its title and
+        // background without them.
+        val list = arrayListOf<NewsDynamicItem>()
+        items.news?.let {
+            if (!it.list.isNullOrEmpty()) {
                 list.add(NewsDynamicItem(it, null))
             }
-            items.top?.let {
-                list.add(NewsDynamicItem(null, it))
-            }
+        }
+        items.top?.let {
+            list.add(NewsDynamicItem(null, it))
+        }
+        // With no pages the item is not added at all, so no blank 140 by 100dp card is left.
+        if (list.isNotEmpty()) item {
             Box(
                 modifier = Modifier
                     .width(140.dp)
@@ -180,8 +187,8 @@
                     if (newsAndDynamicRank.isNews()) {
                         val news = newsAndDynamicRank.news
                         val size = news?.list?.size ?: 0
-                        // The news page draws only when there is at least one news entry; with
-                        // zero entries the page renders nothing while it is showing.
+                        // News without entries never becomes a page, so this check always holds
+                        // here; it only keeps the page from drawing a card without rows.
                         if (size >= 1) {
                             Box(
                                 modifier = Modifier
@@ -337,14 +344,18 @@
             }
         }
 
-        // 8dp gap between the pager card and the first topic card.
-        item {
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-            )
+        // 8dp gap between the pager card and the first topic card. Without a pager card there is
+        // nothing to separate, and the topic cards start right after the 16dp lead spacer.
+        if (list.isNotEmpty()) {
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .width(8.dp)
+                )
+            }
         }
-        // With null or empty topics no topic cards are added, and the row ends after the gap.
+        // With null or empty topics no topic cards are added, and the row ends after the gap, or
+        // after the lead spacer when there is no pager card either.
         val topics = items.topics
         if (!topics.isNullOrEmpty()) {
             this.items(topics.size) {
